When deleting an article fails, the failed-delete event carries only the main article id and one fixed message, so the user cannot learn why. A failed delete should optionally carry the forum error code and be able to present the forum error dialog for it, telling the caller when there is no code to present. Existing uses that pass only the article id must behave as before.

Delete.Failed takes a single constructor argument, mainArticleId, and always passes DELETE_FAILED_MESSAGE to Delete. Whatever made the deletion fail is therefore lost when the event is created, and a screen that receives it has only a generic text to show. The header comment says that reply failures render their own error dialog from a Context, so the two kinds of failure are treated unevenly. The need comes from the event's shape, because there is nowhere in it to put an error code.

I add errorCode to Failed as a nullable Int that defaults to null, and give the class a show function that takes a Context. The view model already sends ArticleViewEvent.Delete.Failed(this.articleId), and the default keeps that call compiling with the same message. ArticleActivity already calls show(this) on a reply failure, so the same name will be familiar there. I prefer null to a reserved number for the missing code, since I cannot be sure that any particular Int is never a real forum error code.

Another option is to build the message from the error code and pass that to Delete. That would blur the rule that message is fixed by the outcome, and it would lose the dialog title. Splitting Failed into Main and Reply, as Success is split, would say what was being deleted but not why the deletion failed. Keeping message as it is and offering the dialog beside it leaves the decision with the screen. The function returns a Boolean because the event may have nothing to present: true means that the dialog was requested, and false tells the caller to fall back to message.

Take Failed(42L). Today it holds 42 and the fixed failure message, and it has no function of its own to present anything. With the new parameter it holds the same two values plus a null errorCode, and show returns false without opening a dialog. Failed(42L, 7) is not accepted today, because the constructor has one parameter. Afterwards it keeps 7, and show passes 7 to both getForumErrorDialogTitle and getForumErrorDialogMessage, opens the base dialog and returns true. A code of 0 also counts as known, since only null is treated as missing.

Because Failed is a data class, errorCode also takes part in equality, so two failures for the same article with different codes are no longer equal. The header comment and the comment on Failed both describe what a delete event carries, so they have to mention the optional code. A test should pin down that Failed(42L) has a null errorCode and an unchanged message, and that show returns false for it. The dialog path probably needs an Android context to test. Users see the dialog only once the view model supplies a code and the screen calls show, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Models one-off outcomes that the article screen reacts to as a sealed hierarchy, so a when over
- * them can cover every case. Reply failures render their own error dialog from a Context. Delete
- * events pair the main article id with a fixed message, chosen by whether the deletion succeeded.
+ * them can cover every case. Reply failures render their own error dialog from a Context, and so
+ * can delete failures that carry an error code. Delete events pair the main article id with a fixed
+ * message, chosen by whether the deletion succeeded.
  */
 package com.privovio.discussblock.view.article.viewstate
 
@@ -87,14 +88,29 @@
         }
 
         /**
-         * Failed is not split like Success, so a failed delete carries only the main article id
-         * and the failure message.
+         * Failed is not split like Success, so a failed delete carries only the main article id,
+         * the failure message and, when the sender knows it, the forum error code.
          */
         data class Failed(
-            override val mainArticleId: Long
+            override val mainArticleId: Long,
+            val errorCode: Int? = null
         ) : Delete(
             mainArticleId = mainArticleId,
             message = DELETE_FAILED_MESSAGE
-        )
+        ) {
+            /**
+             * Shows the forum error dialog for errorCode and returns true. Without an error code
+             * nothing is shown and the result is false, so the caller can fall back to message.
+             */
+            fun show(context: Context): Boolean {
+                val knownErrorCode = errorCode ?: return false
+                showBaseForumErrorDialog(
+                    context = context,
+                    errorTitle = getForumErrorDialogTitle(knownErrorCode),
+                    errorMessage = getForumErrorDialogMessage(knownErrorCode)
+                )
+                return true
+            }
+        }
     }
 }
